The go-to-see dialog can only take its share text from the clipboard. A screen that already holds a share text, for example one received from another app, has to put it on the clipboard first, and closing the dialog then wipes whatever the user had copied. Callers should be able to hand the text to the dialog directly in the launching intent, under a documented extra named EXTRA_SHARE_TEXT. The clipboard stays the fallback, and it should only be cleared when the text was actually read from it. A text that fails to parse should close the dialog once, not keep being read.

Today onCreate has a single source for the share text. It calls ClipboardUtil.getClipboardText(this) once to run titlePattern and again to run tagPattern. From the first match it takes the title, and from the second it takes the id and the Wmp/Wmc prefix. There is no way to give it the text directly. A launcher that has the text in hand has to write it to the clipboard first. That overwrites what the user copied, and finishWithFade then clears the clipboard on every way out: back, cancel, ok, or a parse failure.

The feature is an optional string extra on the launching intent. If it is present, the dialog parses that string. If it is absent, the dialog reads the clipboard exactly as now. The extra name has to be public and documented, because other screens will put it into their intents. So I add a public static final String EXTRA_SHARE_TEXT next to the patterns. Its value is a plain key local to the app and is not tied to any server or stored data.

The source of the text also decides whether closing may touch the clipboard. I add a package-private boolean fromClipboard that starts out true. onCreate sets it to false only when the extra carries a string. finishWithFade wraps the existing three clipboard lines in if (fromClipboard). The ClipData label and the empty text stay as they are. finishAnimated(false) and the fade transition still run on every path. GoToSeeCancelListener and GoToSeeOkListener call activity.finishWithFade() with no arguments, so they need no change. They simply stop clearing the clipboard when the dialog was opened with the extra.

I thought about passing a flag into finishWithFade instead of keeping a field. That would change a method two listeners call and push the knowledge of where the text came from into them. The field keeps that fact in the activity, which is the only place that knows it. Starting the field at true matters for the failure path. If something throws before the source is settled, the catch block's finishWithFade behaves exactly as today and clears the clipboard.

While the text-reading lines are being reshaped, I read the text once into a local shareText and run both matchers on that string. The clipboard is no longer read twice. More importantly, title and tag are guaranteed to come from the same text, whichever source it was.

The parse also keeps going after it has decided to close. When titlePattern finds nothing, finishWithFade runs, and then the tag is still matched. dealId and platform are still assigned, and if the tag is missing too, finishWithFade runs a second time. The same happens when digitsPattern finds nothing: platform is still set after the close has been requested. I add a return after finishWithFade in the title branch and in the digits branch. The dialog then closes once and stops reading. The tag-not-found branch is already the last statement before the catch, so it needs nothing. The catch block is unchanged.

An empty-string extra is a possible edge. I treat only a missing extra (null) as "use the clipboard". An empty string is a text the caller chose to pass. It matches neither pattern, so the dialog closes without touching the clipboard, which is what a caller passing its own text should expect. A null from the clipboard still makes Pattern.matcher throw. That lands in the catch and closes as today, with fromClipboard still true, so the clipboard is cleared as before.

Take a clipboard holding the heart marker, "Shoes", the key marker, a newline, then the key marker, a label, the key marker, a space and #Wmp123#, with no extra on the intent. Today titlePattern matches the heart-to-key span, and the title shown is "Shoes". tagPattern matches from the newline through #Wmp123#, digitsPattern gives dealId "123", and platform is "Wmp". Closing clears the clipboard. With the new lines the values are identical, read from a single clipboard read, and closing still clears it. Passing the same string as EXTRA_SHARE_TEXT gives the same title, "123" and "Wmp", and the user's clipboard is left untouched on close.

Take a text with no title markers but with a valid tag line ending in #Wmc45#. Today finishWithFade is called from the title branch, then the tag matches. dealId becomes "45", platform becomes "Wmc", and the dialog is already finishing with those fields set. With the new lines the first finishWithFade is followed by return, so dealId and platform stay null and the dialog finishes once.

Comments have to follow the behaviour. The header comment says the dialog reads share text copied to the clipboard and that finishWithFade always empties it. Both become false, so I rewrite it to name the extra, the fallback, the stop-on-first-failure rule and the conditional clearing. The comment above finishWithFade's clipboard lines and the one above the try block get the same correction. The comments on tagPattern and digitsPattern still hold unchanged. BaseActivity probably launches this dialog without the extra when it notices share text on the clipboard, and that path keeps the current behaviour.

A test should pin four things. First, with the extra set, dealId and platform come from the extra even when the clipboard holds a different share text, and the clipboard is left unchanged after ok, cancel or back. Second, without the extra, parsing and clearing match today's behaviour for the Wmp and Wmc examples. Third, a missing title leaves dealId and platform null and finishes once. Fourth, an empty extra closes the dialog without clearing the clipboard.

@@ -1,11 +1,13 @@
 /*
- * Dialog that reads share text copied to the clipboard, in the layout built by
- * ShareActivity.buildShareText, and offers to open the item it names. onCreate takes three values
+ * Dialog that reads share text in the layout built by ShareActivity.buildShareText and offers to
+ * open the item it names. The text comes from the EXTRA_SHARE_TEXT string extra of the launching
+ * intent when that extra is present, and from the clipboard otherwise. onCreate takes three values
  * from that text: the title between the two marker characters, the numeric id from the #Wmp…# or
  * #Wmc…# code (stored in dealId), and the code's prefix (stored in platform). GoToSeeOkListener
  * later reads dealId and platform. If the title, tag or id is missing, or if reading throws, the
- * dialog closes. Every close goes through finishWithFade, which also replaces the clipboard with
- * empty text.
+ * dialog closes without reading further. Every close goes through finishWithFade, which replaces
+ * the clipboard with empty text when the share text came from the clipboard and leaves it alone
+ * when the text came from the intent.
  */
 package cn.renrito.com.app.ui.share;
 
@@ -33,6 +35,16 @@
      * contains no digits, so this is the id, e.g. 123 from #Wmp123#.
      */
     private Pattern digitsPattern = Pattern.compile("[0-9]+");
+    /**
+     * Optional string extra of the launching intent holding share text to read instead of the
+     * clipboard. When the extra is absent the dialog reads the clipboard.
+     */
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+    /**
+     * True unless the share text was handed over in the intent; only then is the clipboard
+     * cleared when the dialog closes.
+     */
+    boolean fromClipboard = true;
     String dealId;
     String platform;
 
@@ -41,10 +53,13 @@
      */
     final void finishWithFade()
     {
-        // clear the clipboard
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("好货商城", "");
-        clipboardManager.setPrimaryClip(clipData);
+        // clear the clipboard, but only when the share text was read from it; text handed over
+        // in the intent leaves whatever the user has copied untouched
+        if (fromClipboard) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("好货商城", "");
+            clipboardManager.setPrimaryClip(clipData);
+        }
 
         // finish the activity
         finishAnimated(false);
@@ -70,9 +85,15 @@
         // setup buttons
         findViewById(R.id.cancel_bt).setOnClickListener(new GoToSeeCancelListener(this));
         findViewById(R.id.ok_bt).setOnClickListener(new GoToSeeOkListener(this));
-        // read the title and the tagged id from the shared text in the clipboard
+        // read the title and the tagged id from the shared text, taken once from the launching
+        // intent when it carries one and from the clipboard otherwise; stop at the first failure
         try {
-            Matcher titleMatcher = titlePattern.matcher(ClipboardUtil.getClipboardText(this));
+            String shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+            fromClipboard = (shareText == null);
+            if (fromClipboard) {
+                shareText = ClipboardUtil.getClipboardText(this);
+            }
+            Matcher titleMatcher = titlePattern.matcher(shareText);
             if (titleMatcher.find()) {
             	// Removes both kinds of marker character and any line breaks from the match,
             	// leaving only the title text.
@@ -81,14 +102,16 @@
             	((TextView) findViewById(R.id.title_text)).setText(title);
             } else {
             	finishWithFade();
+            	return;
             }
-            Matcher tagMatcher = tagPattern.matcher(ClipboardUtil.getClipboardText(this));
+            Matcher tagMatcher = tagPattern.matcher(shareText);
             if (tagMatcher.find()) {
                 Matcher digitsMatcher = digitsPattern.matcher(tagMatcher.group(0));
                 if (digitsMatcher.find()) {
                     dealId = digitsMatcher.group(0);
                 } else {
                     finishWithFade();
+                    return;
                 }
                 // A tag that does not contain Wmp is treated as Wmc; tagPattern admits only those
                 // two prefixes.
